The new replenish banner crashes with a ClassCastException if its rounded background resource is ever anything other than a plain shape drawable. A purely visual resource change should not stop the counter or the add-all button from loading. Both should still get a rounded background in that case, and the log should say that an unexpected drawable type was found. Nothing should change for today's shape.

Two places take the background of a view and cast it straight to GradientDrawable: one for ssuCounterRelativeLayout and one for addAllButton. The comments beside them admit that the cast holds only while bg_round_corner_layout inflates to that type. The cause is an assumption about an XML resource that the compiler cannot check. If someone wraps the shape in a layer list or a selector to add a shadow or a pressed state, the project still builds, and the failure appears only when the banner is styled. The message then talks about two drawable classes and says nothing about a rounded background.

I want a mismatch to cost some appearance, not the screen. The program calls loadCollapseView and loadReplenishView on a list holder's item view, so an exception from this styling probably takes the whole list down with it. Throwing a better-worded exception would help a developer but would still crash for the shopper. Skipping the radius and fill when the type is wrong would avoid the crash, but it would leave the counter and button with whatever the new drawable happens to draw. Installing a fresh GradientDrawable keeps the code that follows unchanged, because it still receives a shape it can round and fill.

Both places need the same decision, so I put it in one private helper, getShapeBackground, that takes the view. When the background is already a GradientDrawable, it returns that very object, so any stroke or size defined in the resource survives. Otherwise it logs a warning, sets an empty shape as the view's background and returns it. Replacing silently would be a trap for whoever edits the resource and wonders why their design never shows up, hence the warning. Concatenating the drawable itself into the message also copes with a null background, which fails the instanceof check and takes the same route. The only import this needs is Log.

Take a phone where the resource is a plain shape. Today the counter's cast succeeds and the shape gets radius 22; with the helper the same object comes back and gets the same radius. Now suppose the resource inflates to a LayerDrawable. Today the cast throws before any radius is applied. With the helper, the counter gets a new GradientDrawable with radius 22, and the add-all button gets one with radius 2 and a #FFFFFF fill, each with a warning in the log. The close button's image, which is set after the button's shape, is then reached as well.

A test should pin down both routes: a GradientDrawable background is still the same instance after styling, and a background of another type ends up as a GradientDrawable with no exception thrown. The warning can repeat each time the banner is styled, which I accept, since it points to a resource that needs fixing.

@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -135,9 +136,8 @@
 		ssuBannerTopFullImageView.setImageBitmap(null);
 		replenishNewLabel.setGravity(Gravity.CENTER);
 		ssuCounterRelativeLayout.setBackgroundResource(R.drawable.bg_round_corner_layout);
-		// This cast holds only while bg_round_corner_layout inflates to a GradientDrawable. Any
-		// other drawable type there makes this line throw ClassCastException.
-		GradientDrawable shape = (GradientDrawable) ssuCounterRelativeLayout.getBackground();
+		// The corner radius and fill are set in code, whatever drawable type the resource has.
+		GradientDrawable shape = getShapeBackground(ssuCounterRelativeLayout);
 		// Only the text size and corner radius depend on device class: a tablet gets 15f text and
 		// radius 15, a phone gets 11f text and radius 22. The label text is the same in both
 		// cases.
@@ -231,13 +231,30 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			addAllButton.setLetterSpacing(0.15f);
 		}
-		// The same cast precondition applies here: the background set just above must be a
-		// GradientDrawable.
-		GradientDrawable shape = (GradientDrawable) addAllButton.getBackground();
+		GradientDrawable shape = getShapeBackground(addAllButton);
 		shape.setCornerRadius(2);
 		shape.setColor(Color.parseColor("#FFFFFF"));
 
 		closeButton.setImageDrawable(getResources().getDrawable(R.drawable.button_general_x_white));
+	}
+
+	/**
+	 * Returns the background of view as a shape whose corner radius and fill can be set. A
+	 * background of any other drawable type is replaced by an empty shape, with a warning in the
+	 * log, so that the banner still loads with a rounded background.
+	 */
+	private GradientDrawable getShapeBackground(View view) {
+		Drawable background = view.getBackground();
+		if (background instanceof GradientDrawable) {
+			return (GradientDrawable) background;
+		}
+
+		Log.w(ReplenishTopView.class.getSimpleName(),
+				"Expected a GradientDrawable as rounded background but found " + background
+						+ ", using a plain shape instead");
+		GradientDrawable shape = new GradientDrawable();
+		view.setBackground(shape);
+		return shape;
 	}
 
 	/**
